`loadImage` is harder to read than its job warrants. The same drawable is set three times, once each for loading, error and null url. The listener setup sits on one very long line that checks both callbacks for null twice, and a single circle crop is wrapped in an explicitly typed list. Please simplify the request setup so that each concern is stated once and the function reads as a short list of settings. Callers must notice nothing: the same placeholders, callbacks, cache key and cropping as today, and still no listener when neither callback is given.

The request setup in `loadImage` mixes a few plain settings with details that belong elsewhere. It resolves a drawable up front, then passes it to `error`, `fallback` and `placeholder` in three separate calls, with a comment explaining why they are the same. After `target(view)` comes one long line that decides whether to attach a listener and also defines both lambdas. The circle crop then takes five lines to hand over a single transformation. None of this is wrong, but a reader has to work through all of it to see which options the request has.

The drawable repetition is really one rule: a `PlaceholderType` stands in for the image in every state that has no image. The enum already owns the drawable id and `getDrawable`, so the rule fits there. I give `PlaceholderType` a function, `applyTo`, that takes the request builder and the context, resolves the drawable once and sets it for all three states. `loadImage` then needs only one call, and the local `drawable` has no further use. I make `applyTo` internal, because only code inside this module has a reason to call it, whereas `getDrawable` keeps its present visibility.

The listener line checks the callbacks twice. The outer condition asks whether at least one of `errorHandler` and `imageViewTransform` exists, and the safe calls inside the lambdas ask again for each one. Both checks are needed, because a caller may supply only one of the two, but they are hard to tell apart on a single line. I move them into a private extension on `ImageRequest.Builder`, called `forwardResultsTo`. It returns early when both callbacks are null and otherwise attaches a listener with one lambda per outcome. The outer condition becomes its exact negation, so the cases split as they do now.

I considered attaching the listener unconditionally, since the safe calls would make it harmless. That would remove the outer check altogether, but every request without callbacks would then carry a listener it does not have today. The present comment says that a listener is attached only when a callback exists, so I treat that as intended and keep it. I also considered setting the cache key without its null check, but that would rest on how the builder treats a null key, and the existing line is already short and clear.

For the crop, Coil's builder also accepts transformations as varargs, so `transformations(CircleCropTransformation())` gives it the same single-element list without building one by hand. The `Transformation` import serves only that typed list, so it goes too. The condition on `circle` stays, which means that a request without cropping still sets no transformations.

Take a call with a null url, `PlaceholderType.PROFILE` and neither callback. Under the present lines, `getDrawable` resolves `R.drawable.profile_placeholder`, all three drawable settings receive it, and the listener condition is false, so no listener is set. Under the new lines, `applyTo` resolves the same resource once and passes it to the same three settings, and `forwardResultsTo` returns before it reaches `listener`. The null url is still passed to `data`, and the fallback drawable still covers it.

Now take a call that supplies only `imageViewTransform`, as the activity list adapter does. Today the outer condition is true because one callback is not null. On success the lambda invokes `imageViewTransform` with the request and the `SuccessResult`, and on error `errorHandler?.invoke` does nothing. With `forwardResultsTo`, the early return needs both callbacks to be null, so it is not taken, and the two lambdas behave in the same way. I name their parameters `request` and `result`, which says more than `r`, `e` and `s`.

One small ordering difference is worth checking. The drawable is resolved today before the builder is created, while `applyTo` resolves it during the builder's setup, after `data` and `size`. If the resource cannot be resolved, `getDrawable` still throws out of `loadImage`, and it does so before `enqueue`, so no request is started in either case. The builder is local to the call, so a half-configured one is simply discarded. The signatures of `loadImage` and `loadProfileImage` do not change, and existing calls compile as they are.

A test should install a fake image loader that captures the enqueued `ImageRequest`. It should pin down that the loading, error and fallback drawables all come from the chosen `PlaceholderType`, and that the listener is null when both callbacks are null. With only one callback supplied, the matching outcome should reach it with the request and the result, and the other outcome should pass quietly. It should also check that `circle = true` yields exactly one `CircleCropTransformation` and `circle = false` yields none, and that a given `memoryKey` still arrives on the request.

@@ -16,7 +16,6 @@
 import coil.request.SuccessResult
 import coil.size.ViewSizeResolver
 import coil.transform.CircleCropTransformation
-import coil.transform.Transformation
 import com.quavelio.R
 
 object ImageLoader {
@@ -28,6 +27,17 @@
         fun getDrawable(context: Context): Drawable {
             // Throws if the resource cannot be resolved into a drawable.
             return AppCompatResources.getDrawable(context, id)!!
+        }
+
+        /**
+         * Shows this placeholder in every state without an image: while loading, after a failed
+         * load and for a null url.
+         */
+        internal fun applyTo(builder: ImageRequest.Builder, context: Context) {
+            val drawable = getDrawable(context)
+            builder.placeholder(drawable)
+            builder.error(drawable)
+            builder.fallback(drawable)
         }
     }
 
@@ -45,9 +55,6 @@
         memoryKey: MemoryCache.Key? = null,
         imageViewTransform: ((ImageRequest, SuccessResult) -> Unit)? = null,
     ) {
-        val drawable = placeholder.getDrawable(context)
-
-
         val request = ImageRequest.Builder(context)
             .apply {
                 // image data and size taken from the view
@@ -56,28 +63,34 @@
                 // content size.
                 size(ViewSizeResolver(view, true))
                 // error, fallback and placeholder drawables
-                error(drawable)
-                // The fallback covers a null url and the error drawable covers a failed load, so
-                // both show the same placeholder.
-                fallback(drawable)
-                placeholder(drawable)
+                placeholder.applyTo(this, context)
                 // target view
                 target(view)
-                // A listener is attached only when a callback exists. Each callback receives the
-                // request and the error or success result.
-                if (errorHandler != null || imageViewTransform != null) listener(onError = { r, e -> errorHandler?.invoke(r, e) }, onSuccess = { r, s -> imageViewTransform?.invoke(r, s) })
+                // optional settings
+                forwardResultsTo(errorHandler, imageViewTransform)
                 if (memoryKey != null) memoryCacheKey(memoryKey)
-                if (circle) transformations(
-                    listOf<Transformation>(
-                        CircleCropTransformation()
-                    )
-                )
+                if (circle) transformations(CircleCropTransformation())
             }
             .build()
         // enqueue returns at once, and the target view is filled when the request completes.
         Coil.imageLoader(context).enqueue(request)
     }
     
+    /**
+     * Passes the request and its error or success result to the matching callback. A listener is
+     * attached only when at least one callback exists.
+     */
+    private fun ImageRequest.Builder.forwardResultsTo(
+        errorHandler: ((Any?, Any?) -> Unit)?,
+        imageViewTransform: ((ImageRequest, SuccessResult) -> Unit)?,
+    ) {
+        if (errorHandler == null && imageViewTransform == null) return
+        listener(
+            onError = { request, result -> errorHandler?.invoke(request, result) },
+            onSuccess = { request, result -> imageViewTransform?.invoke(request, result) },
+        )
+    }
+
     fun loadProfileImage(
         context: Context,
         url: String?,
